IntRangeList sits on an int array, yet its element methods only deal in boxed values: get returns an Integer as Object, set wants one, and the searches take Object. Code that handles many ints through the view pays for a conversion on every call and needs casts. Please offer the same work on plain ints: getInt, setInt, containsInt, indexOfInt, lastIndexOfInt, toIntArray for an independent copy of the slice, and intStream over the slice. Indices stay relative to the slice and setInt writes through to the shared array. The existing List methods must keep their results and exceptions.

The class exists so that part of an int array can be handed around as a List without copying it. The storage is primitive, but the methods that touch single elements are not. get ends in Integer.valueOf(this.array[this.start + index]) and returns Object, so a caller who wants an int has to cast and unbox what was an int a moment earlier. set takes an Object, casts it to Integer, stores the unboxed value and then boxes the previous one to return it.

The searches have the same shape. contains, indexOf and lastIndexOf each test for Integer, unbox it into intValue and then run a purely primitive loop. The loop is exactly what an int caller needs, but the only way into it is to box the value first. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, so for larger values each such call may allocate.

What I want is a primitive counterpart for each of these operations, with the List methods reduced to converting and delegating. That keeps one loop and one offset calculation per operation. Adding primitive methods beside the present bodies would also work, but then the start arithmetic would live in two places for each operation, and that arithmetic is the part of this class most easily got wrong.

Another option is to tell callers to index the array themselves. I reject it because every caller then has to repeat start + index and respect end, and a slip reads a neighbour's element instead of failing. Making the List methods generic over Integer would remove casts but not the boxing, and it could disturb raw callers. I leave the signatures of the existing methods alone.

For naming I use the suffix form: getInt, setInt, containsInt, indexOfInt, lastIndexOfInt. Plain overloads such as indexOf(int) beside indexOf(Object) would change which method an existing call with an int literal selects, and set(int, int) would change the return type seen by a call that passes an int today. Distinct names leave every existing call resolving to the method it resolves to now.

Take the array [9, 4, 7, 4, 2] with start 1 and end 4, so the list is [4, 7, 4]. Today indexOf with a boxed 4 starts at array index 1, matches at once and returns 1 - 1, which is 0. lastIndexOf starts at array index 3, matches and returns 3 - 1, which is 2. With the new code both give the same answers, and indexOfInt(4) and lastIndexOfInt(4) return 0 and 2 without an Integer being involved. Searching for 2 gives -1 either way, because the 2 sits at array index 4, outside the slice.

The present search loops are clumsy: a while (true) that sets index to -1 as a marker, breaks, and then tests the marker again. Since I am moving the loops into int methods anyway, I write them as ordinary for loops that return from the match and fall through to -1. The bounds stay the same: forwards from start while below end, backwards from end - 1 while not below start. An empty range runs neither loop and gives -1, as it does now.

contains has its own copy of the forward scan. containsInt can simply ask whether indexOfInt(value) is at least 0, because a match always yields a relative index of 0 or more and a miss yields -1. An argument that is not an Integer, such as a Long holding 4 or null, still fails the instanceof test, so contains returns false and the two index searches return -1.

set needs the most care, because the order of its failures is observable. Today the cast to Integer comes first, so a String gives ClassCastException. Then comes zzguk.i(index, this.end - this.start), which is probably the index check, and only after that does a null value cause NullPointerException through value.getClass(). If I delegated straight away with setInt(index, value.intValue()), a null value combined with a bad index would report the null first.

So I keep the zzguk.i call in set ahead of the unboxing, and setInt makes the same call for its own callers. For a valid set that means the call happens twice with the same arguments. That is a small cost if it is the plain check I take it to be, and I prefer it to a quiet change in which exception wins. The null case still throws before anything is written. The existing comment there speaks of previous having already been read, which stops being true, so it has to be reworded.

With the same example list, set(1, 8) today computes position 2, reads 7, stores 8 and returns a boxed 7, leaving the array as [9, 4, 8, 4, 2]. After the change set(1, 8) does the same through setInt, and setInt(1, 8) returns the plain int 7. The write lands in the shared array in both cases, which is the point of the view, so the comment on setInt says so.

toIntArray and intStream cover work on the whole slice. toIntArray uses Arrays.copyOfRange with start and end, so on the original example it returns [4, 7, 4], and an empty range gives an array of length 0. It is the one new method that does copy, and its comment says the result is independent. intStream uses Arrays.stream over the same bounds, so summing the example gives 15. I do not build it on spliterator(), because that passes 0 as its characteristics and so does not report an order, whereas Arrays.stream gives an ordered stream. spliterator() itself stays as it is.

The change adds two imports, java.util.Arrays and java.util.stream.IntStream. Both are in the standard library at the same level as the Spliterators class used here already. The header comment should also mention the int methods, because it describes how indices and writes behave and a reader will look there first. An ordinary for-each over the list probably still boxes through the inherited iterator; intStream is the way round that, and I leave iteration alone.

Tests should use a slice whose start is not 0 and whose neighbours hold values absent from the slice, so that a lost offset shows up. They should pin each int method against its List counterpart, including a repeated value for the two searches and a value that exists only outside the range. For set they should pin the returned previous value, the write into the backing array, ClassCastException for a String, and a null value leaving the array untouched. A null value together with an out-of-range index deserves its own case. Finally, changing the result of toIntArray must not affect the list, while a setInt must be seen by a later get.

@@ -4,7 +4,9 @@
  * use indices relative to start, and search results are converted back by subtracting start. The
  * size is fixed; add and remove come from AbstractList, which throws
  * UnsupportedOperationException. subList returns another view of the same array with shifted
- * bounds.
+ * bounds. getInt, setInt, containsInt, indexOfInt, lastIndexOfInt, toIntArray and intStream work
+ * on plain int values, so no element is boxed; get, set, contains, indexOf and lastIndexOf convert
+ * and call them.
  */
 package unnamed;
 
@@ -12,11 +14,13 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.stream.IntStream;
 
 public final class IntRangeList extends AbstractList implements RandomAccess, Serializable {
 
@@ -43,15 +47,14 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            for (int i = this.start; i < this.end; i++) {
-                if (this.array[i] == intValue) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return obj instanceof Integer && containsInt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Tells whether any element of the slice equals value.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) >= 0;
     }
 
     @Override
@@ -85,9 +88,16 @@
 
     @Override
     public final Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    /**
+     * Returns the element at the given list index as a plain int; get boxes this result.
+     */
+    public final int getInt(int index) {
         zzguk.i(index, this.end - this.start);
         // index is relative, so index 0 reads array[start].
-        return Integer.valueOf(this.array[this.start + index]);
+        return this.array[this.start + index];
     }
 
     @Override
@@ -103,26 +113,18 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int first = this.start;
-            int index = first;
-            while (true) {
-                if (index >= this.end) {
-                    index = -1;
-                    break;
-                } else {
-                    if (this.array[index] == intValue) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-            if (index >= 0) {
+        return obj instanceof Integer ? indexOfInt(((Integer) obj).intValue()) : -1;
+    }
+
+    /**
+     * Returns the list index of the first element equal to value, or -1 if there is none.
+     */
+    public final int indexOfInt(int value) {
+        for (int index = this.start; index < this.end; index++) {
+            if (this.array[index] == value) {
                 // Converts back to a list index: with start 2, a match at array index 5 returns 3.
-                return index - first;
-            }
-            return -1;
+                return index - this.start;
+            }
         }
         return -1;
     }
@@ -134,28 +136,19 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int index = this.end - 1;
-            int first;
-            while (true) {
-                first = this.start;
-                if (index >= first) {
-                    if (this.array[index] == intValue) {
-                        break;
-                    }
-                    index--;
-                } else {
-                    index = -1;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                // Same conversion as indexOf, but the scan runs from the end, so the last match
+        return obj instanceof Integer ? lastIndexOfInt(((Integer) obj).intValue()) : -1;
+    }
+
+    /**
+     * Returns the list index of the last element equal to value, or -1 if there is none.
+     */
+    public final int lastIndexOfInt(int value) {
+        for (int index = this.end - 1; index >= this.start; index--) {
+            if (this.array[index] == value) {
+                // Same conversion as indexOfInt, but the scan runs from the end, so the last match
                 // wins.
-                return index - first;
-            }
-            return -1;
+                return index - this.start;
+            }
         }
         return -1;
     }
@@ -164,19 +157,34 @@
     public final Object set(int index, Object obj) {
         Integer value = (Integer) obj;
         zzguk.i(index, this.end - this.start);
-        int[] values = this.array;
+        // The call above stays ahead of the unboxing, which throws NullPointerException for a null
+        // value before the array is changed.
+        return Integer.valueOf(setInt(index, value.intValue()));
+    }
+
+    /**
+     * Stores value at the given list index and returns the value it replaces, both as plain ints.
+     * The shared array is changed, as with set.
+     */
+    public final int setInt(int index, int value) {
+        zzguk.i(index, this.end - this.start);
         int position = this.start + index;
-        int previous = values[position];
-        // Throws NullPointerException for a null value; previous has already been read, but the
-        // array is not yet changed.
-        value.getClass();
-        values[position] = value;
-        return Integer.valueOf(previous);
+        int previous = this.array[position];
+        this.array[position] = value;
+        return previous;
     }
 
     @Override
     public final int size() {
         return this.end - this.start;
+    }
+
+    /**
+     * Copies the slice into a new array of exactly size() elements. Unlike subList, the result is
+     * independent: later changes to either one are not visible in the other.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.array, this.start, this.end);
     }
 
     @Override
@@ -184,6 +192,14 @@
         // The spliterator covers the same slice, and Spliterators adds SIZED and SUBSIZED to the 0
         // given here.
         return Spliterators.spliterator(this.array, this.start, this.end, 0);
+    }
+
+    /**
+     * Returns an ordered stream of the slice as plain ints. It reads the shared array directly, so
+     * the array should not be changed while the stream runs.
+     */
+    public final IntStream intStream() {
+        return Arrays.stream(this.array, this.start, this.end);
     }
 
     @Override
